When the user submits a reason for leaving an answer session, the screen that opened the reason dialog only learns that result 838 came back. It cannot tell which reason was chosen, or which flow ("before", "connection" or "start") the answer belongs to, because all three flows share request code 837. The caller should be able to read the submitted reason and the flow key from the activity result. Close, cancel and leaving the screen should still report nothing. This lets the session screen react to the chosen reason.

Today a submit sets `submitted`, dismisses the dialog and sends the reason through `ConsumeApi.addConsumeFeedback(cid, reason, submit_title)`. The dismiss listener then calls `setResult(838)` when `submitted` is true, and finishes the activity. The result carries no data Intent. The chosen text exists only in the `reason` field and in the server call. The calling screen starts the dialog for "before", "connection" and "start" with the same request code 837. Its `onActivityResult` therefore gets `requestCode` 837, `resultCode` 838 and null data after every submit. It cannot tell the flows apart or see what the user picked.

The natural place to attach this information is the result itself. I will build an Intent in the dismiss listener and put `reason` and `submit_title` into it. Then I call `setResult(838, data)` instead of `setResult(838)`. The result code stays 838, so a caller that only compares the code keeps working unchanged. I considered a static field, like the existing static `player`, that the caller would read afterwards. That would outlive the activity and leak state between sessions, and the result Intent is what the platform offers for this. I also considered sending a different result code per flow. That would break callers that check for 838.

The extra keys must be shared with callers, so I declare them as public static final constants next to the fields. One is "submit_reason". The title key reuses the "submit_title" string, because it names the same value the caller passed into `start()`. It sits on a different Intent, so the two never collide. I also add two small static readers. They take the three `onActivityResult` arguments and return the reason or the title only when the request is 837, the result is 838 and data is present. Otherwise they return null. A caller does not need to repeat the magic numbers, and close, cancel or pause naturally yield null. Both readers share one private check so the conditions stay in one place.

The edge cases mostly follow from the existing flow. `submitted` only becomes true after the `TextUtils.isEmpty(reason)` check passes, so the reason put into the Intent is never empty on a submit. Close, cancel and `onPause` dismiss without `submitted`, so no `setResult` runs. The platform then delivers its default cancelled result with null data, and the readers return null for it. The "before" flow still calls `releasePlayer(player)` before the result is set, so that order does not change. A caller whose `onActivityResult` ignores the data sees exactly what it sees today.

Two examples. Say the dialog is started with "before", the user taps position 0, and that item's content is some text T. Today the caller receives 837 / 838 / null. Afterwards it receives 837 / 838 and an Intent whose "submit_reason" is T and "submit_title" is "before". The reason reader returns T and the title reader returns "before". Say instead the user taps close in the "connection" flow. Today and afterwards the caller receives the default cancelled code with no data, and both readers return null.

Several comments describe the result and must stay true. The class header says the activity returns 838 only after a submit. It should now also say that the reason and the flow key travel with it. The comment on `start()` should point to where the chosen reason can be read. The comment in the dismiss listener should mention the data that comes with 838. Nothing about the extras read in `onCreate`, the dialog layout or the server call needs to change.

A test should pin down three things. First, after choosing a reason and submitting, the activity's result data holds that reason and the flow key, and the reason equals `why.reason`. Second, after close, cancel or a pause, no data is set and the readers return null. Third, the readers return null for a request code other than 837 even when the result code is 838, so an unrelated 838 from another activity is never mistaken for a submission.

The change touches only this class. The session screen can start reading the reason whenever it needs it. Until it does, it keeps working as before, because the result code and the request code are unchanged and the extra data is simply ignored.

@@ -3,8 +3,8 @@
  * key and a consume id taken from intent extras. Tapping an item marks it as the only selected one
  * and stores its text in reason. Submitting requires a reason, sends it through ConsumeApi and
  * dismisses the dialog. The dismiss listener always finishes the activity. It returns result 838
- * to the caller's request 837 only after a submit, and for the "before" key it also releases the
- * static player.
+ * to the caller's request 837 only after a submit, with the submitted reason and the title key in
+ * the result data, and for the "before" key it also releases the static player.
  */
 package com.renvenia.unit.activity;
 
@@ -54,6 +54,15 @@
      * Distinguishes a submit from close or cancel, since all three dismiss the same dialog.
      */
     public boolean submitted = false;
+    /**
+     * Result extra holding the submitted reason text. Only present together with result 838.
+     */
+    public static final String RESULT_REASON = "submit_reason";
+    /**
+     * Result extra echoing the title key ("before", "connection", ...) passed to start(), so the
+     * caller can tell the flows apart although they share request code 837.
+     */
+    public static final String RESULT_TITLE = "submit_title";
 
     /**
      * Single selection: every item is cleared before the tapped one is marked. Tapping position 2
@@ -97,7 +106,7 @@
 
     /**
      * Starts for result with request code 837, so the caller can look for result 838 in
-     * onActivityResult.
+     * onActivityResult and read the choice with getSubmittedReason and getSubmittedTitle.
      */
     public static void start(Activity activity, ArrayList<BaseFeedbackListInfo> info,
                              String title, String cid) {
@@ -107,6 +116,32 @@
         intent.putExtra("submit_title", title);
         activity.startActivityForResult(intent, 837);
         activity.overridePendingTransition(AnimRes.alpha_in, AnimRes.alpha_out);
+    }
+
+    /**
+     * Returns the submitted reason from an onActivityResult call, or null unless it answers
+     * start() (request 837) with result 838. Close, cancel or pausing therefore give null.
+     */
+    public static String getSubmittedReason(int requestCode, int resultCode, Intent data) {
+        if (!isSubmitResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_REASON);
+    }
+
+    /**
+     * Returns the title key the submitted dialog was started with, under the same rules as
+     * getSubmittedReason.
+     */
+    public static String getSubmittedTitle(int requestCode, int resultCode, Intent data) {
+        if (!isSubmitResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_TITLE);
+    }
+
+    private static boolean isSubmitResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == 837 && resultCode == 838 && data != null;
     }
 
     public void showSubmitDialog(final String submit_title, final String cid) {
@@ -170,12 +205,15 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 android.os.SystemClock.sleep(500);
-                // Only a submit returns 838. Close, cancel or pausing leave the activity with the
-                // default result.
+                // Only a submit returns 838, carrying the reason and title key as result data.
+                // Close, cancel or pausing leave the activity with the default result.
                 if(submitted) {
                     if(submit_title.equals("before"))
                         releasePlayer(player);
-                    DialogExceptionSubmitActivity.this.setResult(838);
+                    final Intent data = new Intent();
+                    data.putExtra(RESULT_REASON, reason);
+                    data.putExtra(RESULT_TITLE, submit_title);
+                    DialogExceptionSubmitActivity.this.setResult(838, data);
                 }
                 finish();
                 overridePendingTransition(AnimRes.alpha_in, AnimRes.alpha_out);
